A screen that opens the contact picker can ask for exactly one person or for any number, but nothing in between. A caller that can only handle, say, five people has to reject the list after the user has already picked it.

Let the starting intent carry an optional int extra "maxCount". When it is above zero, further new contacts are refused with a message naming the limit, the OK button shows picked and allowed numbers, and OK never returns more contacts than allowed. Single choice takes precedence over it. Callers that do not send the extra must notice no difference.

The picker knows one restriction on quantity, the isSingleChoice flag. Without it, addPerson has a single question left to ask about a contact: whether selected.add accepts its id. Every new id goes into selectedList, and the OK handler refuses only an empty list. So a caller with room for a handful of people has no way to say so, and the user learns about the limit only after the picker has closed, if at all.

The natural place for the option is the starting intent, because that is where "Mode", "isSingleChoice" and "list" already arrive. I call the extra "maxCount" and read it as an int with a default of 0, where zero or anything below means no limit. That default matters more than the feature itself: every existing caller omits the extra, so every new condition has to be false for them. I therefore test maxCount > 0 first each time, and the button text is touched only under the same test.

I consider folding isSingleChoice into the new option as a limit of one. It looks tidy, but single choice probably has its own message, and merging the two would change a text that users see today. It could also change what happens to a single-choice caller that seeds more than one contact. Keeping the flag as it is and ignoring "maxCount" when the flag is set means the two options never argue, and the button never reads "(1/5)" on a screen that accepts one person.

The refusal belongs in addPerson and not in the fragments. DeptlistFragment calls addPerson with a contact and a width, and MessageScreensTest calls it directly with a width of 0, so this method is the common gate. Its boolean result already tells the caller whether the contact went in, and returning false for a full list fits that contract without a new signature. A fragment that reacts to false for a duplicate probably reacts sensibly here too, though it is worth checking that none of them assumes false always means "already there".

Order inside addPerson needs some care. If the list is full and the user taps someone who is already picked, a message about the limit is misleading, because that person is in the list. So the limit applies only when the id is not yet in selected; a repeated id falls through to selected.add, which returns false and leads to the "已添加" toast as now. The check also has to stand before selected.add, since otherwise a refused contact's id would stay in the set and the person could not be picked later, after a place becomes free.

Take a "maxCount" of 2 and a seeded list holding one contact with id "a". Under the present lines the extra is ignored: adding "b" and then "c" returns true both times, and OK goes on with three contacts. Under the new lines the button starts with "(1/2)" behind its label. Adding "b" returns true and the button shows "(2/2)". Adding "c" returns false with "最多只能选择2个人", and selectedList still holds two. Tapping "a" again also returns false, but with "已添加".

The seeded list is the other way past a limit, because it does not go through addPerson. Suppose the limit is 3 and the caller passes four different contacts. Cutting the list down silently would drop someone without telling the user, and I would have to guess whom. I prefer to keep all four, show "(4/3)", and let OK refuse with the limit message until the user takes somebody out. After one removal the button shows "(3/3)" and OK continues to the existing test for an empty list. That gives the caller a firm promise: a returned list never exceeds the limit it asked for.

I count with selectedList.size() and not with the size of the id set, because the list is what goes back to the caller. The two can differ when the seeded list repeats a contact. One odd corner follows: removePerson acts only when the id is still in selected, so a seeded list with the same contact three times and a limit of 1 can be reduced to two copies and no further, and OK keeps refusing. Such a list is a caller mistake, and the user can still leave the screen without a result, so I do not build anything for it.

The count on the button is there so the limit is not a surprise. The label has to be remembered once, before the first count is written, or each update would append to the previous one. I take it from btnOk itself, which keeps the wording in the layout or its resources. This reading can only happen after findViews, and the first count also needs the list that initData has settled, since "list" may be missing from the intent. So the limit is set up right after initData in onCreate.

After that the count must follow every change of the list, which means one refresh where addPerson appends the contact and one where removePerson takes it out. Both happen only in the branch where the id set really changed, so a refused or repeated contact leaves the number alone. The scroll bookkeeping in totalWidth has no part in this, and a refused contact returns before its width is counted. The comment at the top of the file describes the extras and the conditions for OK, so it has to mention the limit as well.

Tests should pin down the boundary first: with a limit of 2, the second new contact is accepted and the third refused, and after a removal another one is accepted again. Next come the repeated id on a full list, the seeded list above the limit with OK pressed before and after a removal, and "maxCount" together with isSingleChoice. One case without the extra should confirm that the button text stays as it is and that several contacts are still accepted.

One thing remains to be checked on a device. The button now carries a slightly longer text when a limit is set, and its layout has to leave room for something like "(10/20)" behind the label. If it is a fixed narrow width, the layout may need a small adjustment, but that affects only screens that ask for a limit.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick contacts and hands the picked list back to the caller. The starting intent
- * supplies "Mode", "isSingleChoice" and an optional serializable "list" of contacts already
- * picked. That list seeds both a HashSet of contact ids and the horizontal strip of picked
- * contacts. A contacts fragment chosen by mode fills main_frame_content; addPerson is public so
- * other code can add contacts, and tapping a strip item removes one. OK returns the list as
- * "NAME_LIST" with RESULT_OK, but only when at least one contact is picked.
+ * supplies "Mode", "isSingleChoice", an optional int "maxCount" and an optional serializable
+ * "list" of contacts already picked. That list seeds both a HashSet of contact ids and the
+ * horizontal strip of picked contacts. A contacts fragment chosen by mode fills
+ * main_frame_content; addPerson is public so other code can add contacts, and tapping a strip
+ * item removes one. A "maxCount" above zero caps how many contacts can be picked and shows the
+ * count on the OK button; single choice ignores it. OK returns the list as "NAME_LIST" with
+ * RESULT_OK, but only when at least one contact is picked and the limit is not exceeded.
  */
 package com.velnevik.renlemex.cmp.mycontacts.activity;
 
@@ -53,6 +55,16 @@
      */
     private int totalWidth;
     private boolean isSingleChoice;
+    /**
+     * Largest number of contacts the caller accepts. Zero or less means there is no limit, which
+     * is also the case when the intent carries no "maxCount" or asks for a single choice.
+     */
+    private int maxCount;
+    /**
+     * Label of the OK button as the layout defines it. The picked count is always written behind
+     * this text, so that repeated updates do not pile up.
+     */
+    private String okLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +78,8 @@
         // findViews must run first, because initData sets the adapter on hlvSelected.
         findViews();
         initData();
+        // The limit needs btnOk from findViews and the seeded list from initData.
+        initLimit();
     }
 
     private void initData() {
@@ -137,11 +151,20 @@
                 return result;
             }
         }
+        // A full list refuses new contacts before their id enters the set, so they can still be
+        // picked once a place is free. A contact that is already picked goes on to the duplicate
+        // check below.
+        if (maxCount > 0 && selectedList.size() >= maxCount
+                && !selected.contains(vo.getContactId())) {
+            showLimitToast();
+            return result;
+        }
         // The id set decides whether the contact is new. A repeated id shows the "已添加" toast,
         // returns false and leaves the list and width untouched.
         result = selected.add(vo.getContactId());
         if (result) {
             selectedList.add(vo);
+            showPickedCount();
             memberAdapter.setData(selectedList);
             // For example, adding two contacts with widths 120 and 80 gives totalWidth 200, and
             // the strip scrolls to x 200 so the newest item stays in view.
@@ -161,6 +184,7 @@
         boolean result = selected.remove(vo.getContactId());
         if (result) {
             selectedList.remove(vo);
+            showPickedCount();
             memberAdapter.setData(selectedList);
             totalWidth -= width;
             // When totalWidth falls to zero or below, no scroll happens and the strip keeps its
@@ -171,9 +195,41 @@
         }
     }
 
+    /**
+     * Reads the optional "maxCount" from the starting intent and shows the first count. Single
+     * choice already allows one contact only, so the limit is ignored there.
+     */
+    private void initLimit() {
+        if (!isSingleChoice) {
+            maxCount = getIntent().getIntExtra("maxCount", 0);
+        }
+        okLabel = btnOk.getText().toString();
+        showPickedCount();
+    }
+
+    /**
+     * Writes the picked and allowed numbers behind the OK label, for example "(2/5)". Without a
+     * limit the button keeps its plain label.
+     */
+    private void showPickedCount() {
+        if (maxCount > 0) {
+            btnOk.setText(okLabel + "(" + selectedList.size() + "/" + maxCount + ")");
+        }
+    }
+
+    private void showLimitToast() {
+        Toast.makeText(this, "最多只能选择" + maxCount + "个人", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         if (v == btnOk) {
+            // The list passed in by the caller may already exceed the limit. The screen then stays
+            // open until the user has removed enough contacts.
+            if (maxCount > 0 && selectedList.size() > maxCount) {
+                showLimitToast();
+                return;
+            }
             // An empty list keeps the screen open and shows the "请选择人员" toast instead of returning
             // a result.
             if (selectedList != null && selectedList.size() > 0) {
